The theme-4 summary at the end of a free-spin round prints the total win as a finished figure as soon as the panel is built, so the payoff of the whole round falls flat. The amount should count up from zero to the total over a second or two. A player in a hurry must be able to press anywhere on the panel or its backdrop and see the full figure at once, and the back button must still close on a single tap. The last figure shown must always be the exact total, and wins below one need no count.

Today the constructor finds the `text_totalwin` label, sets it once to a dollar sign plus the formatted `HistoryData.data.totalWin`, and fits it with `Label3Utils.ensureWidth`. Nothing touches the text after that. For a round that won 1200, the player sees 1200 from the first frame. That is correct, but the one number the panel exists to present arrives with no build-up at all.

The count itself fits scene2d well. A `TemporalAction` on the label receives a percentage each frame while the stage acts, so I need no timer and no override of `act` on the panel. I settle on one and a half seconds: long enough to read as a count, short enough not to hold up a return to the main game. With a total of 1200, the label starts at 0, stands at 600 after 0.75 seconds and ends at 1200. With a total of 300 it stands at 150 at the same moment. The present lines give 1200 and 300 throughout.

The final figure must not come out of floating-point arithmetic. I keep the finished string, built exactly as it is now from `totalWin`, and write that string when the percentage reaches one. Only the steps in between are computed, from a double copy of the amount, cut to whole numbers. Any rounding in the double copy or the percentage therefore shows only in a passing step. Cutting to whole numbers also keeps decimals from flickering if the amount ever carries a fraction, and the finished string still shows whatever the formatter makes of the real value.

Width needs some care. `ensureWidth` gets the label with a limit of 400 and the factor 1.2969, and probably scales the text down when it is too wide. If I fitted the label while it showed zero, a large total could outgrow its space at the end. If I fitted it on every step, the digits could change size during the count. So I set the finished text first, fit once, and only then put the label back to zero. The steps never have more digits than the total, so they should stay within the fitted width, give or take slightly wider glyphs. I still have to check that the helper does not also move the label according to its text, because a short step would then sit off centre.

Next is the way to skip. One option is to let the first tap on the back button finish the count and the second one close the panel. I reject that: one tap closes the panel today, and a player who wants to leave should not suddenly need two. The backdrop is the better place, since its listeners are cleared just above the label code and it answers to nothing there. The panel art probably covers part of the backdrop, so a listener on the backdrop alone would miss presses on the art. I attach the same listener to the layout group as well.

That listener reacts to `touchDown` and returns false. It holds no press state, so one instance can safely serve two actors. By returning false it does not claim the touch, so whatever happens to an unclaimed press today still happens. A press on the back button bubbles up to the group too, so the amount normally jumps to the total while the button's own handler carries on to `hide()`. The player sees the real total even when leaving early.

Closing is the other moment to settle. `onclose` calls `dispose`, which unloads the layout the label comes from. I don't want a running action writing to that label afterwards, for instance if the panel is still acting while it goes away. So `onclose` first ends the count, which removes the action and writes the finished text, and then disposes. The big-win check and the copy into `moneyWin` work from `HistoryData`, not from the label, so an early close cannot change what is paid.

Ending the count has to be harmless at any time. If no count was started, there is no action and the method returns. If the count has already run out, the stage has dropped the action; removing it again does nothing, and the text is rewritten with the same string. Repeated presses therefore have no visible effect.

Totals below one are a case of their own. With a total of 0 the count would run for one and a half seconds without the label changing, so I skip it and leave the finished text as it is now. A total of 1 does count, sitting at 0 until the last step and then showing 1. That is dull but correct, and not worth a second threshold.

Frame timing deserves a thought, because the layout is loaded synchronously in the constructor. The first frame after that may report a long delta, and the count may then start some way in, or finish at once on a very slow load. The final text is still right, so I accept that rather than add special handling for the first frame.

Callers are not affected in how they create the panel: `FreePanelFactory` returns a `FreeEndPanel4` built with no arguments and `ThemesTest` builds one from the class, and both still can. What differs is that the label reads zero right after construction for any total of one or more. A test should pin that down, then act for 0.75 seconds with a total of 1200 and expect 600, and act past the end and expect the text the formatter gives for 1200. It should also press the backdrop midway and expect the full figure at once, close midway and expect `moneyWin` to equal the total, and build the panel with a total of 0 to see that no action is queued by the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme-4 summary at the end of a free-spin round and then hands control back to the
  * main game. The constructor chooses the local or the shared asset manager based on whether the
- * chosen game is downloadable. It then loads the layout synchronously, builds its group, shows the
- * total win from HistoryData and wires the back button to hide(). On close, onclose releases the
+ * chosen game is downloadable. It then loads the layout synchronously, builds its group, counts the
+ * total win from HistoryData up from zero and wires the back button to hide(). A press anywhere on
+ * the panel or its backdrop skips the count. On close, onclose ends the count, releases the
  * layout, may flag a big win, copies totalWin into moneyWin and sends FREEEND to CASINOROOT.
  */
 package com.qs.slot2.game.scatter;
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.slot.SG;
@@ -37,6 +40,13 @@
 	final String uipath = "themes/theme4/ccs/free_end_11.json";
 	private boolean unloaded = false;
 
+	/** Seconds the total win takes to count up from zero. */
+	private static final float COUNT_SECONDS = 1.5f;
+	private final Label winLabel;
+	private final double winAmount;
+	private final String winText;
+	private TemporalAction countAction;
+
 	public FreeEndPanel4() {
 		if (HistoryData.data.gamechoose.downloadable) {
 			manager = MyAssets.getLocalManager();
@@ -55,9 +65,24 @@
 		// none of its former handlers.
 		blackback.clearListeners();
 
-		Label text = (Label) g.findActor("text_totalwin");
-		text.setText("$" + SG.getNumberFormat().format(HistoryData.data.totalWin));
-		Label3Utils.ensureWidth(text, 400, 1.2969f);
+		// Returns false so the press stays unclaimed and the back button still gets its click.
+		InputListener skipCount = new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+				finishCount();
+				return false;
+			}
+		};
+		blackback.addListener(skipCount);
+		g.addListener(skipCount);
+
+		winLabel = (Label) g.findActor("text_totalwin");
+		winAmount = HistoryData.data.totalWin;
+		winText = "$" + SG.getNumberFormat().format(HistoryData.data.totalWin);
+		// Fitted once to the finished text, so the digits keep their size during the count.
+		winLabel.setText(winText);
+		Label3Utils.ensureWidth(winLabel, 400, 1.2969f);
+		startCount();
 
 		Actor button = g.findActor("button_back");
 		button.setTouchable(Touchable.enabled);
@@ -72,6 +97,8 @@
 
 	@Override
 	protected void onclose() {
+		// Ended first, so nothing writes to the label once its layout is unloaded.
+		finishCount();
 		dispose();
 
 		// The stake is the bet level's amount times the bet multiplier, e.g. betlevel[betlv] 100
@@ -98,4 +125,33 @@
 			manager.unload(uipath);
 		}
 	}
+
+	/** Counts the label up from zero; a win below one keeps its finished text. */
+	private void startCount() {
+		if (winAmount < 1) {
+			return;
+		}
+		winLabel.setText("$" + SG.getNumberFormat().format(0));
+		countAction = new TemporalAction(COUNT_SECONDS) {
+			@Override
+			protected void update(float percent) {
+				if (percent < 1) {
+					winLabel.setText("$" + SG.getNumberFormat().format((long) (winAmount * percent)));
+				} else {
+					winLabel.setText(winText);
+				}
+			}
+		};
+		winLabel.addAction(countAction);
+	}
+
+	/** Ends the count, if there is one, and shows the exact total. */
+	private void finishCount() {
+		if (countAction == null) {
+			return;
+		}
+		winLabel.removeAction(countAction);
+		countAction = null;
+		winLabel.setText(winText);
+	}
 }
